The shared post list shows every message in full. One long announcement can fill several screens, and readers must scroll past all of it to reach the next post.

The screen that creates the list adapter should be able to choose how many lines of a message a row shows at first. Tapping a shortened message should reveal the rest, and tapping again should shorten it. An opened message stays open while the reader scrolls away and back, until its post leaves the list. A negative line count should be rejected. Screens that choose nothing must behave as today.

The message part of a row is a single assignment today: `lblMessage.text` receives the `mesaj` value of the post at that position. The adapter sets no line limit there, so the height of the label follows the length of the text unless the row layout restricts it. A post with a message of thirty wrapped lines therefore produces a label of thirty lines, and the reader has to scroll past all of them.

The need is a preview length that the owning screen decides, together with a way for the reader to open the rest. The constructor is the natural place for the length, because it already takes everything that the screen supplies, namely the list of posts and the listener. I add a third parameter, `messageLineLimit`, with a default value. `SharePostFragment` creates the adapter with `SharedPostAdapter(postsList, this)`, and that call keeps compiling because the new parameter comes last and is optional.

The default has to mean "no folding", since a screen that asks for nothing must keep its present rows. I use 0 for this and give it the name `ALL_MESSAGE_LINES`, so that the comparison in the binding code explains itself. With that value, `bindMessage` sets the text and returns. It does not write `maxLines` or `ellipsize` and attaches no click handler, so any limits that the row layout sets on the label are left alone.

Cutting the string to a number of characters would be an alternative, but it would be a poor measure of height. The same two hundred characters wrap differently on a narrow phone and on a tablet, and a message made of short lines separated by line breaks grows tall with very few characters. `maxLines` limits exactly the quantity that matters here, and `TextUtils.TruncateAt.END` shows an ellipsis where the text is cut. The ellipsis is also the cue that there is more to read, so no new label or string resource is needed.

Opening a message is state that belongs to the post and not to the row view, because the list reuses row views for other posts. If the open state lived only in the label, scrolling would carry it to an unrelated message and lose it for the right one. I therefore keep a set of opened posts in the adapter, and every bind sets the label from that set, in both directions.

The key for that set needs some care. The position is the obvious candidate, but it stops identifying a post as soon as another post is inserted above it or deleted. Using the equality of `PostEntity` is also uncertain, because I would first have to check how that class defines it. If it compares by content, a field that changes while the message is open could make the entry unreachable in a hash-based set. An identity set built from `IdentityHashMap` depends on neither, since the object in the list is the thing the reader opened.

The price of identity is that a reload which builds new `PostEntity` objects presents every message folded again. I find that acceptable, since the reader then gets a fresh list. It does mean that old objects would stay in the set after they have left `postsList`, and the adapter would hold on to them for as long as it lives. Overriding `notifyDataSetChanged` solves this: before passing the call on, it removes every opened post that is no longer in the list, again compared with `===`. Opened posts that are still in the list stay open.

The tap could be handled by changing the set and calling `notifyDataSetChanged`, but that would bind every visible row again, including its attachment. Reloading an embedded video because someone opened a message two rows above it would be a bad trade. The tap handler instead updates only the label that was tapped, and the layout pass that follows gives the row its new height.

That handler runs after the bind has finished, so it must not read the `lblMessage` field, which by then probably refers to the label of another row. Passing the label and the post to `bindMessage` as arguments settles this, because the handler captures both parameters. When the row is reused, the next bind replaces the handler through `onClick`, so a tap always acts on the post that the row currently shows.

Take a limit of 4 and a message that wraps to thirty lines. The present assignment hands the full text to the label, which has thirty lines to lay out. With the new code, the set does not contain the post on the first bind, so `showMessageLines` sets `maxLines` to 4 and the text ends in an ellipsis. A tap adds the post to the set and sets `maxLines` to `Int.MAX_VALUE` with no ellipsize mode, so all thirty lines appear. A second tap removes the post and brings back the four lines.

Now take a one-line message with the same limit of 4. The label shows one line before and after, because the limit is never reached, and a tap changes nothing that the reader can see. The label still consumes the tap, since the handler is attached to every message while folding is on. Deciding per row whether the text is really cut would require a finished layout pass, and I do not think that this is worth the complexity. With a limit of 0 the label gets no handler, so taps on it are treated as they are now.

A negative limit has no sensible meaning, and handing it to the label would only produce confusing rows later. The `init` block checks it with `require`, so a wrong value fails at the place where the adapter is created, with an `IllegalArgumentException` that contains the number. The check accepts 0 and every positive value. The existing two-argument call cannot trigger it.

A test should pin down the default first: an adapter created with two arguments must leave the `maxLines` of the label as inflated and must not make the label clickable. With a limit of 4, it should check the sequence of folded, opened and folded again on one row. It should then open a post, bind the same row view to another post and expect 4, and bind it back to the first post and expect `Int.MAX_VALUE`. A further case should take an opened post out of the list, call `notifyDataSetChanged`, put the same object back and expect it to be folded. Finally, a limit of -1 should throw.

One thing still has to be checked outside this class before a screen turns the option on. The message label in the row layout probably wraps its height to its content, and folding only saves space if it does. If the layout gives the label its own `maxLines`, an opened message will override that value, which is what the reader asks for by tapping.

@@ -6,6 +6,9 @@
  * Taps on the comment label, the delete icon and the play button pass that post to the Listener
  * given to the constructor. For the attachment, getView takes the first match among an embedded
  * video, an uploaded video and a list of images, and hides the attachment area if none applies.
+ * If the constructor is given a message line limit, longer messages start folded to that many
+ * lines, and a tap on the message unfolds or folds it. The adapter handles that tap itself and
+ * does not report it to the Listener.
  */
 package com.dalrofen.bilgeokul.Adapter
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.AppCompatTextView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +48,28 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class SharedPostAdapter(private var postsList: List<PostEntity>, listener:Listener) : BaseAdapter(){
+/**
+ * @param postsList the posts to show, one row each.
+ * @param listener receives the taps on the comment label, the delete icon and the play button.
+ * @param messageLineLimit how many lines of a message a row shows until the reader taps it. The
+ * default, ALL_MESSAGE_LINES, shows every message in full and leaves the message label without a
+ * click handler. A negative value is rejected with an IllegalArgumentException.
+ */
+class SharedPostAdapter(private var postsList: List<PostEntity>,
+                        listener:Listener,
+                        private val messageLineLimit: Int = ALL_MESSAGE_LINES) : BaseAdapter(){
+
+    companion object {
+        /**
+         * Value of messageLineLimit that turns message folding off.
+         */
+        const val ALL_MESSAGE_LINES = 0
+    }
 
     // region VARIABLES
     private lateinit var layoutInflater: LayoutInflater
@@ -222,7 +244,9 @@
 
 
         // Mesaj
-        lblMessage.text = (postsList[position].mesaj)
+        // The label is passed as an argument because its tap handler runs after this bind, when
+        // the lblMessage field may already point to another row.
+        bindMessage(lblMessage, postsList[position])
 
 
         // Video
@@ -315,6 +339,67 @@
     }
     // endregion
 
+    // region MESSAGE FOLDING *********************************************************************/
+
+    /**
+     * The posts whose message the reader has unfolded. The state is kept here and not in the row,
+     * because a recycled row goes on to show other posts. Posts are compared by identity, so an
+     * entry stays valid when the list order or a field of the post changes.
+     */
+    private val expandedPosts: MutableSet<PostEntity> =
+            Collections.newSetFromMap(IdentityHashMap<PostEntity, Boolean>())
+
+    /**
+     * Forgets the unfolded posts that are no longer in the list, so that the adapter does not hold
+     * on to them. Posts that are still in the list stay unfolded.
+     */
+    override fun notifyDataSetChanged() {
+        expandedPosts.removeAll { expanded -> postsList.none { it === expanded } }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the message text and, if a line limit was given, the folding state and the tap handler
+     * of the label.
+     */
+    private fun bindMessage(label: AppCompatTextView, post: PostEntity) {
+        label.text = post.mesaj
+
+        // Without a limit the label keeps whatever the row layout defines for it.
+        if (messageLineLimit == ALL_MESSAGE_LINES)
+            return
+
+        // Set on every bind, because a recycled label keeps the state of its previous post.
+        showMessageLines(label, expandedPosts.contains(post))
+
+        label.onClick {
+            val expand = !expandedPosts.contains(post)
+            if (expand)
+                expandedPosts.add(post)
+            else
+                expandedPosts.remove(post)
+
+            // Only this label is updated. notifyDataSetChanged would bind every visible row again
+            // and reload its attachment.
+            showMessageLines(label, expand)
+        }
+    }
+
+    /**
+     * Shows the whole message if expanded is true. Otherwise the label is cut to messageLineLimit
+     * lines, with an ellipsis at the end of a message that is longer.
+     */
+    private fun showMessageLines(label: AppCompatTextView, expanded: Boolean) {
+        if (expanded) {
+            label.maxLines = Int.MAX_VALUE
+            label.ellipsize = null
+        } else {
+            label.maxLines = messageLineLimit
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+    // endregion
+
     // region INTERFACE LISTENER ******************************************************************/
     private var listener: Listener? = null
 
@@ -337,6 +422,12 @@
         // the field's null initializer, so the passed listener is the value that remains; placed
         // before the field, it would be overwritten with null.
         this.listener = listener
+
+        // Checked here so that a wrong limit fails where the adapter is created and not later,
+        // while a row is being bound.
+        require(messageLineLimit >= 0) {
+            "messageLineLimit must not be negative: $messageLineLimit"
+        }
     }
     // endregion
 }
